Clean up the version name and channel code that the app reads from its own package at startup. Today both are stored almost exactly as they arrive. A channel packaged with a trailing line break or a byte order mark, such as "003" plus a newline, matches none of the known codes, so a build meant to be hidden counts as visible. A channel of only spaces is kept instead of becoming "001", and a missing version name is passed on as null. Stray characters around either value should not matter, a blank channel should count as no channel, and a missing version name should be empty. Clean values must stay exactly as they are.

At startup onCreate fills two process-wide values from the package: AppConfig.versionName, from the package manager, and AppConfig.aliasCode, from ChannelReaderUtil.getChannel. Each has a fallback already, but each fallback covers only one kind of bad input. The version falls back to an empty string only when the lookup throws, and the channel falls back to "001" only when it is null or has length zero. Anything between those extremes and a clean value is stored as it stands.

The channel matters most, because isVisibleToUser decides by comparing aliasCode with exact strings. "003" and "005" give false, "004" follows AppUtils.enabled, and everything else gives true. The else branch is sensible for an unknown channel, but it also means that a damaged code fails in the permissive direction. Nothing throws and nothing looks wrong; the build simply behaves like an ordinary one.

Take a channel that is written into the APK as "003" followed by a newline. The present takeIf sees a non-empty string of four characters and keeps it. The when expression compares those four characters with "003", finds no match, does the same for the other two codes, and returns true. With the new lines the newline is stripped, aliasCode is "003", and isVisibleToUser returns false, which is what that channel asks for.

Such a value is easy to produce. Channel names are probably fed to the packaging step from a text file or a command line, and a line ending, a tab or a byte order mark can come along from there. I do not know of a particular build that has this problem, but the code relies on every packaging step being tidy, and the only symptom of a slip is a wrong visibility answer.

A second example is a channel made of two spaces. Its length is two, so isNotEmpty is true and aliasCode becomes those two spaces. The visibility result is true either way, because "001" also takes the else branch, but the stored code is a value that no reader of AppConfig expects. With the new lines the stripped text is empty, so ifEmpty supplies "001", the same code that a build without any channel gets.

The version name has a different gap. PackageInfo.versionName is null when the manifest declares no version name, and reading it throws nothing, so the catch block never runs. The try expression evaluates to null, and that null goes to AppConfig.versionName. If the property is declared non-null, which is probable given the empty-string fallback, the assignment fails with a NullPointerException outside the try and startup stops there. If it is nullable, later readers get a null that the existing comment does not mention. Either way the sensible result is the empty string already used for a failed lookup.

I put the repair where the values are read, not in isVisibleToUser. Trimming inside the when subject would fix that one answer, but aliasCode would still hold the damaged text for every other reader. Normalising once, before the assignment, means that all readers see the same code and the comparisons in isVisibleToUser can stay exact. Only the comment above the when needs to change, to say that the code arrives already stripped and that a blank channel has become "001".

Replacing isNotEmpty with isNotBlank is the smallest change I can think of, and it is not enough. It would catch the two-space channel, but "003" with a newline is not blank, so it would pass through unchanged. A plain trim() handles whitespace, yet it leaves a byte order mark, a zero width space and a NUL in place, since Kotlin does not count them as whitespace. These are invisible in an editor, which makes them the hardest to notice, so I want an explicit predicate that covers them.

That predicate, isPadding, accepts whitespace, ISO control characters and those two invisible characters. I pass it to trim, so only the two ends of the value are touched. A code or version with a space in the middle keeps it, because I have no basis for deciding what such a value was meant to be. I also do not turn "3" into "003" or change letter case. Those would be guesses about meaning, whereas stripping padding only removes characters that nobody types on purpose.

Both values go through the same stripPadding function, which also maps null to an empty string. That gives the version its missing-name behaviour without a special case, and it lets the channel treat null, empty and blank input alike with a single ifEmpty. The two callers then differ only in what an empty result means: the version keeps the empty string, and the channel takes the default code.

For a clean value nothing changes. "004" has no character at either end that isPadding accepts, so trim returns the same text, and a version such as "1.2.0" comes through the same way. A failed package lookup still ends as an empty string: the catch block now yields null, and stripPadding turns that null into "". The assignments also stay in their present order, version first and channel second, before the code that follows them in onCreate.

What does change is limited to builds with damaged metadata. A padded "003" or "005" now reports that it is not visible, and a padded "004" starts to follow AppUtils.enabled. Any code that sends aliasCode or versionName elsewhere will send the stripped text. That is the intended outcome, but if some report groups installs by the raw channel, the padded name will stop appearing there. The header comment says that channel queries are forwarded to appHelper, and whether that answer is derived from aliasCode still has to be checked.

I leave the separate versionCode lookup that follows the channel assignment alone. Its result is not used, but that has no bearing on how text values are cleaned, and mixing a tidy-up into this work would make the behaviour change harder to review. The default code "001" moves into a private constant next to the two invisible characters, because a blank channel now depends on it as well and a named constant explains its role better than an inline literal.

A test should pin down the table of inputs rather than the helper functions, which stay private. For the channel, null, an empty string and two spaces should all give "001"; "003" with a newline and "003" behind a byte order mark should give "003" and a false visibility result; and "a b" should keep its inner space. For the version, a missing name and a failed lookup should both give an empty string, and "1.2.0" should come back unchanged. These checks need a started Application with a controlled channel and package info, so an instrumented or simulated environment is probably required.

@@ -6,6 +6,8 @@
  * daily withdraw count. Finally it registers this App as the config object, initializes the SDK
  * and publishes instance. The ready flag is set only by markReady and read by isLoggedIn. Ad and
  * channel queries are forwarded to appHelper, and the memory callbacks free Glide's cache.
+ * The version name and the channel code are packaged with the APK, so both are stripped of stray
+ * characters at either end before they are stored in AppConfig.
  */
 package com.jallenia.videoduoduo
 
@@ -59,9 +61,10 @@
     }
 
     override fun isVisibleToUser(): Boolean {
-        // The result depends on the channel code set in onCreate: "003" and "005" give false,
-        // "004" follows AppUtils.enabled, and any other code, including the default "001", gives
-        // true.
+        // The result depends on the channel code set in onCreate, which is already stripped of
+        // padding, so exact comparison is enough here: "003" and "005" give false, "004" follows
+        // AppUtils.enabled, and any other code gives true. That includes the default "001", which
+        // also stands in for a missing or blank channel.
         return when (AppConfig.aliasCode) {
             "003" -> {
                 false
@@ -130,6 +133,18 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
         lateinit var instance: Application
+
+        /**
+         * Channel code of a build that has no usable channel written into it.
+         */
+        private const val DEFAULT_CHANNEL_CODE = "001"
+
+        /**
+         * Invisible characters that Kotlin does not count as whitespace, but that text files and
+         * copied text can leave at the ends of a value.
+         */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private const val ZERO_WIDTH_SPACE = '\u200B'
     }
 
     private var ready: Boolean = false
@@ -155,16 +170,13 @@
         ToastHelper.init(this)
 
 
-        // If the package lookup fails, versionName falls back to an empty string.
-        AppConfig.versionName = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: Exception) {
-            ""
-        }
-
-        // A null or empty channel read from the APK becomes "001". For example, a build with no
-        // channel written into it takes the else branch in isVisibleToUser.
-        AppConfig.aliasCode = ChannelReaderUtil.getChannel(this)?.takeIf { it.isNotEmpty() } ?: "001"
+        // If the package lookup fails or the manifest has no version name, versionName falls back
+        // to an empty string.
+        AppConfig.versionName = readVersionName()
+
+        // A null, empty or blank channel read from the APK becomes "001". For example, a build with
+        // no channel written into it takes the else branch in isVisibleToUser.
+        AppConfig.aliasCode = readChannelCode()
 
         try {
             packageManager.getPackageInfo(packageName, 0).versionCode
@@ -248,6 +260,28 @@
 
 
     /**
+     * Returns the version name from the manifest without padding. The result is empty when the
+     * lookup fails, and also when the lookup succeeds but the manifest declares no version name.
+     */
+    private fun readVersionName(): String {
+        val raw = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+        return stripPadding(raw)
+    }
+
+    /**
+     * Returns the channel code written into the APK without padding, or DEFAULT_CHANNEL_CODE when
+     * nothing is left of it. Without this, "003" followed by a line break would match none of the
+     * codes in isVisibleToUser.
+     */
+    private fun readChannelCode(): String {
+        return stripPadding(ChannelReaderUtil.getChannel(this)).ifEmpty { DEFAULT_CHANNEL_CODE }
+    }
+
+    /**
      * On low memory, Glide's in-memory cache is dropped entirely.
      */
     override fun onLowMemory() {
@@ -341,4 +375,27 @@
      * callback or onCreate can reach the delegating methods.
      */
     private val appHelper = AdConfigProviderImpl()
+
+    /**
+     * Removes padding from both ends of a packaged text value and turns null into an empty string.
+     * Characters inside the value are kept, even if they would count as padding at its ends.
+     */
+    private fun stripPadding(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.trim { isPadding(it) }
+    }
+
+    private fun isPadding(c: Char): Boolean {
+        return when (c) {
+            BYTE_ORDER_MARK, ZERO_WIDTH_SPACE -> {
+                true
+            }
+
+            else -> {
+                c.isWhitespace() || c.isISOControl()
+            }
+        }
+    }
 }
